When HTTPS client authentication is allowed and a client presents a certificate that is rejected at login, for example because it maps to no known user, every request from that client fails with a challenge. Credentials the user then enters are ignored, because the same certificate is presented again and certificate login is tried again. A browser that presents such a certificate cannot log in at all. A rejected certificate should not block username/password login on the same request. Credentials that were already tried on that request should not be tried a second time.

Today onAccessDenied asks getClientAuthCertIfAllowed for the first certificate in the chain. When there is one, it calls executeLogin. executeLogin calls back into createToken, and createToken asks getClientAuthCertIfAllowed again. It builds a SecureCommunicationCertificateToken from the certificate. If the login with that token fails, onAccessDenied goes straight to sendChallenge, and the comment there says so: a failed certificate login does not fall back to basic authentication on this request.

The trouble is what that means for a client whose TLS stack keeps presenting the same certificate. sendChallenge sets 401 and, for an ordinary browser request, the WWW-Authenticate header. The browser asks the user for a password and resends with an Authorization header. The TLS layer presents the same certificate again, so getClientAuthCertIfAllowed returns it again. createToken builds the certificate token again, ignoring the Authorization header, and the login fails again. The user is stuck in a dialog loop, and nothing they type is ever checked. The class description promises a fallback to username and password. The fallback only happens when no certificate is present, or when the certificate token cannot be built at all.

Take a request with a certificate the realm rejects and a valid Authorization header. Under the present lines the result is executeLogin with the certificate token, a failure, then sendChallenge: status 401, header "BASIC realm=..." and a return of false. The password is never looked at. Under the new lines the failed certificate login marks the request and hands off to super.onAccessDenied. The superclass sees the Authorization header and calls executeLogin again. This time getClientAuthCertIfAllowed returns null, so createToken builds the basic token, and the login succeeds and returns true.

The obvious alternative is to test for the Authorization header myself in onAccessDenied and call executeLogin a second time. That does not work on its own. createToken would pick the certificate again, because the same rule in getClientAuthCertIfAllowed drives both methods, and the existing comment insists that both places stay in step. Whatever tells the second attempt to skip the certificate has to live in that shared rule. It must also be visible from inside createToken, which executeLogin calls with nothing but the request and response. So the state goes on the request itself. It is a request attribute named from the class name so it cannot collide with container attributes, and getClientAuthCertIfAllowed returns null once it is set. Because the filter is probably instantiated once and shared across requests, a field would be wrong. A request attribute lives exactly as long as the one request.

Once the request is marked, I delegate to super.onAccessDenied instead of writing my own header check. The superclass already does what is needed. It logs in from the Authorization header when there is one, and otherwise sends the challenge, which is our sendChallenge with its X-Requested-With, atmosphere and Referer handling. So a request with a rejected certificate and no Authorization header still ends with the same challenge it gets today. Only requests that actually carry credentials behave differently.

There is a second path through the certificate branch that needs care. createToken catches SecurityRuntimeException when the certificate cannot be turned into a token, and falls through to super.createToken. In that case the login that onAccessDenied thinks of as the certificate login was really a basic login with whatever Authorization header came along. If it failed and I then handed off to the superclass, the same credentials would be checked twice. That would double the failure handling for one attempt. So createToken also sets the attribute when it abandons the certificate. onAccessDenied checks for the attribute after a failed executeLogin. If it is already set, basic was already tried, and it sends the challenge directly as it does today.

Take a certificate whose token construction throws, and no Authorization header. Today the certificate branch runs executeLogin with a basic token that is probably empty, the login fails, and sendChallenge answers 401. With the new lines the same happens, and the attribute set in createToken sends onAccessDenied to sendChallenge without a second attempt. The visible outcome is unchanged. Only the debug text differs.

Several comments become false and need mending. The class description should say that the fallback also covers a certificate that cannot be used to log in. The comment in the failure branch of onAccessDenied must describe the fallback instead of denying it. The javadoc and inline comment of getClientAuthCertIfAllowed must name the new condition. The "we failed to create a certificate-based token" comment in createToken should list the already-tried case among its reasons. The debug message for a failed certificate login changes to say it is falling back. The new branch logs its own message.

Nothing changes for callers. The constructor keeps its signature, so LDMTestRealm still builds the filter with its configuration and flag. With client authentication disallowed, or with no configuration, getClientAuthCertIfAllowed returns null before it ever reads the attribute, exactly as before. A successful certificate login still returns true without touching the attribute. getAuthcScheme and sendChallenge are not touched, so the challenge header format and the atmosphere and XMLHttpRequest behaviour stay as they are.

There are some edge cases. Shiro filters of this kind are probably once-per-request filters, so the attribute set during one pass will not leak into a separate request. If the same request object were pushed through the filter again after a forward, the certificate would stay skipped. That is the right outcome, because it was already rejected. Setting Boolean.TRUE and testing only for non-null keeps the check independent of the value. The non-HTTP case is unaffected, because the superclass path ends in our sendChallenge, which writes nothing for a non-HTTP request.

A test should pin down four cases with a stubbed request carrying the certificate attribute and a realm that rejects the certificate. With a valid Authorization header, onAccessDenied returns true and the realm sees the basic token. With no header, it returns false, and the response has 401 and the WWW-Authenticate header. When token construction throws and basic credentials are wrong, the realm is consulted exactly once and the response is a challenge. With client authentication disallowed, the certificate is never consulted at all.

It is also worth asserting that after a rejected certificate, createToken on the same request returns a basic token rather than a certificate token. That is the property that keeps onAccessDenied and createToken following the same rule.

@@ -20,7 +20,8 @@
 
 /**
  * A Shiro BASIC authentication filter that, when allowed, first tries the HTTPS client
- * certificate. It falls back to username/password from the Authorization header.
+ * certificate. It falls back to username/password from the Authorization header when no
+ * certificate is present or the certificate cannot be used to log in.
  */
 public class BasicAndClientAuthenticationFilter extends BasicHttpAuthenticationFilter
 {
@@ -31,6 +32,10 @@
 
 	// name of cert request attribute
 	private static final String CERT_REQUEST_ATTRIBUTE = "javax.servlet.request.X509Certificate";
+
+	// name of request attribute marking that the client certificate has already been tried, and
+	// must be ignored, for the remainder of this request
+	private static final String CERT_ALREADY_TRIED_REQUEST_ATTRIBUTE = BasicAndClientAuthenticationFilter.class.getName() + ".certificateAlreadyTried";
 
 	// name of X-Atmosphere-Transport header
 	private static final String X_ATMOSPHERE_TRANSPORT_HEADER = "X-Atmosphere-Transport";
@@ -101,12 +106,27 @@
 				// True lets the request continue down the filter chain.
 				return true;
 			}
-			// A failed certificate login does not fall back to basic authentication on this
-			// request. The client gets the challenge instead.
-			DEBUG_LOGGER.debug("certificate-based authentication failed, sending HTTP unauthorized response");
-
-			// HTTP 401 with WWW-Authenticate challenge response back to client
-			return sendChallenge(request, response);
+			// If the certificate could not even be turned into a token, createToken has already
+			// marked the request and used the Authorization header instead, so that attempt failed
+			// too. Challenge the client without trying the same credentials a second time.
+			if (request.getAttribute(CERT_ALREADY_TRIED_REQUEST_ATTRIBUTE) != null)
+			{
+				DEBUG_LOGGER.debug("client certificate unusable and basic authentication failed, sending HTTP unauthorized response");
+
+				// HTTP 401 with WWW-Authenticate challenge response back to client
+				return sendChallenge(request, response);
+			}
+
+			// The certificate was presented but rejected. A client that keeps presenting it must
+			// still be able to answer the challenge with a username and password, otherwise every
+			// retry lands here again. Mark the certificate as tried so that createToken builds a
+			// basic token, and let the basic path decide.
+			DEBUG_LOGGER.debug("certificate-based authentication failed, falling back to basic authentication");
+			request.setAttribute(CERT_ALREADY_TRIED_REQUEST_ATTRIBUTE, Boolean.TRUE);
+
+			// The superclass logs in with the Authorization header if there is one, and sends the
+			// challenge otherwise.
+			return super.onAccessDenied(request, response);
 		}
 
 		// otherwise, begin basic (username/credentials) authentication
@@ -215,19 +235,25 @@
 				// The token failure is logged only at debug and is not audited. Control falls
 				// through to the basic token.
 				LoggingHelpers.debug(DEBUG_LOGGER, e);
+
+				// Mark the certificate as tried, so that onAccessDenied knows the basic token has
+				// already been used on this request and does not try it again.
+				request.setAttribute(CERT_ALREADY_TRIED_REQUEST_ATTRIBUTE, Boolean.TRUE);
 			}
 		}
 
 		// we failed to create a certificate-based token (client authentication not allowed, no 
-		// client authentication certificate present, or failed to create token from presented 
-		// certificate), so fall through and try username/credentials-based token
+		// client authentication certificate present, certificate already tried on this request,
+		// or failed to create token from presented certificate), so fall through and try
+		// username/credentials-based token
 
 		// construct the basic token
 		return super.createToken(request, response);
     }
 
 	/**
-	 * Get the HTTPS client authentication certificate, <tt>null</tt> if not allowed or no certificate present.
+	 * Get the HTTPS client authentication certificate, <tt>null</tt> if not allowed, no certificate present,
+	 * or the certificate has already been tried on this request.
 	 * 
 	 * @param request
 	 *            the servlet request
@@ -236,8 +262,10 @@
 	private X509Certificate getClientAuthCertIfAllowed(ServletRequest request)
 	{
 		// Both the flag and a configuration are required; otherwise no certificate is ever
-		// returned.
-		if (allowSecureCommunicationClientAuthentication && secureCommunicationConfig != null)
+		// returned. A certificate already tried on this request is ignored, so that the retry
+		// uses the Authorization header.
+		if (allowSecureCommunicationClientAuthentication && secureCommunicationConfig != null
+				&& request.getAttribute(CERT_ALREADY_TRIED_REQUEST_ATTRIBUTE) == null)
 		{
 			// try to retrieve client authentication certicate chain from the servlet request
 				X509Certificate[] certs = (X509Certificate[])request.getAttribute(CERT_REQUEST_ATTRIBUTE);
